TelegramBotState can say that a bot is connected or not, but not that a disconnect has been requested and is still waiting for its outcome. During that wait the state looks like an idle connected bot, so the profile settings screen cannot tell from it that a second request should be held back. The state should represent a pending disconnect, say whether one may be started, and give the state that follows a start, success or failure. Pending and idle must compare as different and print differently. States built as today must keep their equality, hash and text.

The state has three shapes, and only Loaded carries data: a connected flag and an optional bot id. That is enough to describe a bot at rest. It is not enough to describe a bot that the user has just asked to remove, because a removal takes time and neither field has a value for that interval. Anyone holding a Loaded sees connected as true before the request and connected as true while the request is running.

The cost is clearest with a concrete value. A Loaded with connected true and botId 5 equals any other Loaded with the same two values, hashes to 38166, and prints as Loaded(connected=true, botId=5). If the screen publishes that value again once a disconnect begins, an observer that compares old with new finds no change. The only alternatives inside this type are to report the bot as gone too early, or to fall back to Loading, which discards the id and the knowledge that a bot is there at all.

I want the pending phase to live inside Loaded as a third field, not as a fourth kind of state. The program asks in several places whether the state is an instance of Loaded, and the confirm handler casts to it. A separate Disconnecting class would fail those checks and make a loaded bot look unloaded halfway through. It would also have to carry the id again, just to be able to return to the earlier state if the request fails.

The public constructor keeps its two parameters and sets the new flag to false. This matters because the view model builds Loaded from whether there is a Telegram user and from that user's id, and that call has no reason to know about disconnects. The three-parameter constructor is private. It means a pending flag on a bot that is not connected cannot be built from outside, so the rule that pending implies connected rests on the transitions alone and needs no runtime check that throws.

The transitions belong on the interface, because the code that runs a disconnect probably holds a TelegramBotState and not necessarily a Loaded by the time the answer arrives. I make them default methods that return the same state, with Loaded overriding them. For Loading and Failed that is the honest answer: there is no known bot to mark, and the next load decides what is true. Defaults also mean that any other implementer of the interface, should one exist, still compiles.

Starting a disconnect is allowed only when the bot is connected and nothing is pending. From connected true and botId 5, the start gives a state with the same two values and the pending flag set. Calling start again returns that very object, so a double tap yields no new state. A caller that must avoid sending a second request should ask canDisconnect before it starts; the transition by itself does not reveal whether it did anything, except by identity or comparison.

Failure clears the flag and leaves the connection and the id alone, so the pending state for botId 5 becomes equal to the one we began with and can be disconnected again. If no disconnect is pending, failure returns the same object. That covers a late failure arriving after a reload has already replaced the state with a fresh Loaded.

Success is deliberately less strict. It turns any connected Loaded into one with connected false and a null id, even if the pending flag is no longer set. A reload that finishes between the request and its answer constructs a plain Loaded, which drops the flag, and insisting on the flag would then leave a removed bot on screen as connected. The result equals what the view model builds when there is no Telegram user, so a later load does not register as a change. The weak spot is a different bot being linked in that short gap; the transition would clear that one too until the next load corrects it. I accept that, since these methods receive no id to match against.

Equality has to include the new flag, or the whole effort is invisible to anything that skips equal values. The comparison of connected already has a guard of its own, and the flag gets one in the same form ahead of the id check. Two idle values are compared exactly as they are today, because the flag is false on both sides.

For the hash I want every value that can be built now to keep its number. Mixing the flag in unconditionally would change them all, so the extra step applies only while a disconnect is pending. Connected true with botId 5 still gives 38166, and its pending counterpart gives 38166 * 31 + 1, which is 1183147. A null id continues to contribute 0. The text follows the same idea: the idle form is unchanged, and the pending one reads Loaded(connected=true, botId=5, disconnecting=true). The opening comment describes Loaded as comparing by both fields, which stops being true, so it needs to speak of three.

The tests I would want pin down the cycle from one starting value. Starting from connected true and botId 5, the started state is unequal to the original and refuses another disconnect; failure leads back to a value equal to the original with hash 38166; success leads to a value equal to connected false with a null id. Further cases are a start on an unconnected Loaded returning the same instance, success on a connected Loaded that has no pending flag, and all three transitions on Loading and Failed handing back what they were called on.

The state on its own sends nothing and disables nothing. The screen and the handler that confirms the disconnect still have to call these methods, and that wiring can follow separately, since no existing caller is forced to change. One thing to check at that point is whether the view state probably already keeps a progress marker of its own for this request; if it does, the marker should give way to this one so that the two cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Models the Telegram bot's status as one of three values: Loading, Failed, or Loaded with a
- * connected flag and an optional bot id. Loading and Failed carry no data, and each has a shared
- * INSTANCE. Their equals accept any object of the same class and their hashCode returns a fixed
- * constant, so comparisons see no difference between instances. Loaded compares and hashes by both
- * of its fields.
+ * connected flag, an optional bot id and a flag for a disconnect under way. Loading and Failed
+ * carry no data, and each has a shared INSTANCE. Their equals accept any object of the same class
+ * and their hashCode returns a fixed constant, so comparisons see no difference between instances.
+ * Loaded compares and hashes by all three of its fields. The onDisconnect methods return the state
+ * that follows each step of a disconnect.
  */
 package io.ralravio.feature.profilesettings;
 
@@ -11,16 +12,74 @@
 
 
 public interface TelegramBotState {
+  /**
+   * True only for a loaded, connected bot that has no disconnect under way.
+   */
+  default boolean canDisconnect() {
+    return false;
+  }
+
+  /**
+   * The state after a disconnect is requested; the same state if canDisconnect is false.
+   */
+  default TelegramBotState onDisconnectStarted() {
+    return this;
+  }
+
+  /**
+   * The state after the bot is removed. Loading and Failed stay, as the next load decides them.
+   */
+  default TelegramBotState onDisconnectSucceeded() {
+    return this;
+  }
+
+  /**
+   * The state after a disconnect fails: connected as before, and free to try again.
+   */
+  default TelegramBotState onDisconnectFailed() {
+    return this;
+  }
+
   public static final class Loaded implements TelegramBotState {
     public final boolean connected;
     /**
      * May be null; equals then treats two null ids as equal, and hashCode adds 0 for it.
      */
     public final Integer botId;
+    /**
+     * True while a requested disconnect awaits its outcome; only ever set when connected is true.
+     */
+    public final boolean disconnecting;
 
     public Loaded(boolean connected, Integer botId) {
+      this(connected, botId, false);
+    }
+
+    private Loaded(boolean connected, Integer botId, boolean disconnecting) {
       this.connected = connected;
       this.botId = botId;
+      this.disconnecting = disconnecting;
+    }
+
+    @Override
+    public final boolean canDisconnect() {
+      return connected && !disconnecting;
+    }
+
+    @Override
+    public final TelegramBotState onDisconnectStarted() {
+      return canDisconnect() ? new Loaded(connected, botId, true) : this;
+    }
+
+    @Override
+    public final TelegramBotState onDisconnectSucceeded() {
+      // A reload may have cleared disconnecting in the meantime, so only connected counts here.
+      return connected ? new Loaded(false, null) : this;
+    }
+
+    @Override
+    public final TelegramBotState onDisconnectFailed() {
+      return disconnecting ? new Loaded(connected, botId) : this;
     }
 
     @Override
@@ -35,6 +94,9 @@
       if (connected != other.connected) {
         return false;
       }
+      if (disconnecting != other.disconnecting) {
+        return false;
+      }
       if (!Intrinsics.areEqual(botId, other.botId)) {
         return false;
       }
@@ -43,15 +105,18 @@
 
     @Override
     public final int hashCode() {
-      // Example: connected true and botId 5 give 1231 * 31 + 5 = 38166.
+      // Example: connected true and botId 5 give 1231 * 31 + 5 = 38166, and with a disconnect under
+      // way 38166 * 31 + 1 = 1183147.
       int result = Boolean.hashCode(connected) * 31;
       Integer id = botId;
-      return result + (id == null ? 0 : id.hashCode());
+      result += id == null ? 0 : id.hashCode();
+      return disconnecting ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-      return "Loaded(connected=" + connected + ", botId=" + botId + ")";
+      String pending = disconnecting ? ", disconnecting=true" : "";
+      return "Loaded(connected=" + connected + ", botId=" + botId + pending + ")";
     }
   }
 
